Whoever starts a video upload has no way to learn how the upload step turned out. The upload reply is handled entirely inside this callback: on success the uploaded URL and media info are only used to build the clone request, and on failure only a toast is shown. The calling screen therefore cannot re-enable controls, record the uploaded video's URL, or react to a rejected upload. We want an optional way for the caller to be told when the upload succeeds, with the URL and media info, or fails, with the message. Existing callers that don't opt in must behave exactly as today.

Today the callback has a single constructor taking the VideoCompressor, and everything it learns from the server stays inside it. In onFailure it dismisses the LoadingDialog and toasts the server message. In onSuccess, a null response, null data or empty video URL leads to the "上传失败" toast and a dismiss. Otherwise it reads the URL, duration, width and height and hands them to a new CreateVideoRequestParams for createCloneVideo. None of these outcomes reaches whoever created the callback. The compression task only constructs it with the compressor, so that code has no path back from the upload.

I want an optional observer, declared as a small nested interface, with one method for a successful upload carrying the URL, duration, width and height, and one for a failed upload carrying the message. I'll store it in a final field next to owner and add a second constructor that accepts it. The existing one-argument constructor delegates with a null listener. The compression task's `new UploadVideoCallback(compressor)` then still compiles and behaves exactly as now, because every notification is guarded by a null check on the listener.

I considered routing this through the fragment reached via owner, or through CloneCallback, since both are already in reach here. The fragment route would tie the callback to one screen type and force it to grow a method for a concern it may not have. CloneCallback only learns about the second request, so it can't report an upload that never produced a URL. A listener passed in by the caller keeps the callback reusable and keeps the upload step's outcome separate from the clone step's.

Both failure paths notify. onFailure passes the message it received, right after the existing toast. The empty-URL branch passes the same "上传失败" text it already toasts, so a listener sees the same wording the user does. I'm giving the failure method only a message, not the int code. The empty-URL branch has no code, and inventing a sentinel value for it would be worse than leaving it out. The toasts, the dismiss calls and the early return stay in their current order; the notification is added after the toasts and dismiss calls, before the early return.

On success the notification fires after the clone request is subscribed and added to the repository's subscriptions. A slow or throwing listener then can't stop the clone request from going out. The header comment's claim that the dialog stays open across both requests and that CloneCallback dismisses it also remains true, because the listener is told nothing about the dialog and the success path still does not dismiss it. The listener receives the same Long values that go into setVideoDurationMilliSecond, setVideoWidth and setVideoHeight, so the caller and the clone request never disagree about the media info.

For example, take a reply whose data has a non-empty video URL "u" and a media info with duration 5000. Today createCloneVideo is subscribed with those values and nothing else happens. With a listener, the same request goes out and then the listener receives "u", 5000 and the width and height from that media info. Now take a reply whose video URL is empty. Today the user sees "上传失败" and the dialog closes. With a listener, the same happens and then the listener's failure method receives "上传失败". With the one-argument constructor, both cases behave exactly as they do now.

A test should build the callback with a recording listener and check several things. A response with a URL yields exactly one success notification with matching URL, duration, width and height, and no failure notification. A null response and an empty URL each yield one failure notification with "上传失败". onFailure forwards its message unchanged. A callback built without a listener should run all three paths without error.

@@ -21,14 +21,34 @@
 public final class UploadVideoCallback extends ApiCallback {
     public final VideoCompressor owner;
 
+    public final UploadListener listener;
+
+    /**
+     * Optional observer of the upload step. It is told the outcome of the upload itself; the
+     * clone request that follows a successful upload still reports through CloneCallback.
+     */
+    public interface UploadListener {
+        void onUploadSucceeded(String videoUrl, Long durationMilliSecond, Long width, Long height);
+
+        void onUploadFailed(String message);
+    }
+
     public UploadVideoCallback(VideoCompressor videoCompressor) {
+        this(videoCompressor, null);
+    }
+
+    public UploadVideoCallback(VideoCompressor videoCompressor, UploadListener uploadListener) {
         owner = videoCompressor;
+        listener = uploadListener;
     }
 
     @Override
     public final void onFailure(String message, int code) {
         LoadingDialog.dismiss();
         ToastUtils.showToast(owner.fragment.getContext(), message);
+        if (listener != null) {
+            listener.onUploadFailed(message);
+        }
     }
 
     @Override
@@ -39,6 +59,9 @@
         if (baseResponseBean == null || baseResponseBean.getData() == null || TextUtils.isEmpty(((UploadVideoResultBean) baseResponseBean.getData()).getVideoUrl())) {
             ToastUtils.showToast(owner.fragment.getContext(), "上传失败");
             LoadingDialog.dismiss();
+            if (listener != null) {
+                listener.onUploadFailed("上传失败");
+            }
             return;
         }
         UploadVideoResultBean data = (UploadVideoResultBean) baseResponseBean.getData();
@@ -59,5 +82,9 @@
         // both the subscriber and the handle added to the repository's subscriptions.
         digitalHumanRepository.api.createCloneVideo(params).compose(new SchedulerTransformer()).subscribe(cloneCallback);
         digitalHumanRepository.addSubscription(cloneCallback);
+        // Notify only after the clone request is on its way, so the listener cannot hold it up.
+        if (listener != null) {
+            listener.onUploadSucceeded(videoUrl, duration, width, height);
+        }
     }
 }
